The live-report test only looks at the first element of each report's service_pvs array. A report that repeats an entry, or sends an already-acknowledged one after it, would still pass. The test should pin down that each report sends exactly the pending entries.

The first test puts one pending entry into GameActivity.servicePvList. It starts the activity and reads the "live" request from the stand-in server. It then checks only getJSONArray("service_pvs").getJSONObject(0): its service_id and pv. After a simulated timer tick it does the same for s2, checking only the service_id at index 0.

Nothing bounds the size of the array. Suppose the report builder resends entries that an earlier ok answer already acknowledged, or appends the same pending entry twice. The server would then count page views more than once, and the test would not notice. For the tick, a report of [s2, s2] or [s2, s1] gives "s2" at index 0, so the test passes today. With a length check it fails, because the length is 2 and not 1.

I could collect every service_id into a set and compare. But the fixture is deliberately minimal, with one entry per report, so checking that the length is 1 says the same thing more directly. For the first report, I check that the length of service_pvs is 1 before reading index 0. For the tick, I read the body once into a local JSONObject and reuse it. Then I assert a length of 1, the service_id "s2", and a pv of 3. The pv check mirrors what is already asserted for s1, since pv() always sets the count to 3.

The comment above the tick describes what the second report carries. I reword it to say the report carries only s2 because s1 was cleared by the first ok answer. No new imports are needed: JSONObject is already imported, and length() is on the JSONArray that getJSONArray already returns. The other two tests are untouched, and no existing assertion is dropped or loosened.

@@ -72,6 +72,8 @@
 		JSONObject live = Await.request("_CA9999", "live");
 		assertEquals("Android_cartoon", live.getString("engine_id"));
 		assertEquals("480*800", live.getJSONObject("device_info").getString("screen"));
+		// Exactly the one pending entry goes out, so nothing is dropped or doubled on the way.
+		assertEquals(1, live.getJSONObject("body").getJSONArray("service_pvs").length());
 		JSONObject sent = live.getJSONObject("body").getJSONArray("service_pvs").getJSONObject(0);
 		assertEquals("s1", sent.getString("service_id"));
 		assertEquals(3, sent.getInt("pv"));
@@ -82,10 +84,13 @@
 		StandInServer.requests.clear();
 		GameActivity.servicePvList.add(pv("s2"));
 		// Running the scheduled task directly stands for a timer tick: a second report goes out
-		// with the newly added s2 and is cleared on its ok answer.
+		// with only the newly added s2, since s1 was cleared by the first ok answer, and it is
+		// cleared in turn on its own ok answer.
 		new ScheduledMessageTask(activity).run();
-		assertEquals("s2", Await.request("_CA9999", "live").getJSONObject("body").getJSONArray("service_pvs")
-				.getJSONObject(0).getString("service_id"));
+		JSONObject second = Await.request("_CA9999", "live").getJSONObject("body");
+		assertEquals(1, second.getJSONArray("service_pvs").length());
+		assertEquals("s2", second.getJSONArray("service_pvs").getJSONObject(0).getString("service_id"));
+		assertEquals(3, second.getJSONArray("service_pvs").getJSONObject(0).getInt("pv"));
 		Await.until("the list cleared", () -> GameActivity.servicePvList.isEmpty());
 	}
 
